The match page for a friend stays unpopulated until the friend query finishes, although the friend's title, nickname and overall star are already known when the page opens. If the query then fails or returns nothing, the four count rows claim zero songs in common, which reads as a real answer. Show the known profile at once. Show song counts and their hearts only when they have really been loaded. While loading, the rows should say so. After a failure they should say that too, and a tap on one should try again without leaving the page.

Today everything on this page is drawn by one method, refreshView, and the only thing that calls it is showData. showData is posted from the finally block of the query thread that init starts. So the title, the nickname and the overall heart, all of which come from the Intent through the friend object, wait for a network round trip they do not depend on. On a slow connection the user looks at whatever the layout holds by default, probably placeholders, for as long as the call takes.

The second problem is worse because it misinforms. The finally block runs on every path, and refreshView has no idea whether the query succeeded. It builds its sentences from friend.getShareNum() and its siblings regardless. When the query throws or returns null, the block that copies the counts never completes, and friend still carries whatever a freshly built object has, which is presumably zero. The page then states as fact that the two people share no songs.

The toast only partly makes up for this. failedRunnable shows something only if msgException is non-empty, and the comment in the finally block says outright that any other exception is only logged and leaves the message empty. A null result likewise stores no text. In those two cases there is no sign at all that the zeros are not genuine, and even when a toast does appear it vanishes while the wrong sentences stay.

The root cause is that the page has no notion of whether the counts are known. I want to give it one: a small state with three values, loading, loaded and failed, and let the count rows be drawn from that state. Two values would not do, because "not here yet" and "could not be had" call for different text, and only the second should offer a retry.

With that in place the drawing splits naturally. refreshView keeps what the Intent supplies and is called straight from init once friend has been built. A new refreshMatch draws the four count rows, and showData calls that instead. I prefer this to calling the existing refreshView twice, since the first call would print the very zeros I am trying to get rid of, only earlier and on every visit.

The query moves out of init into its own method, queryMatch, so that it can run again. It sets the state to loading, empties msgException, redraws the rows and starts the thread. Emptying the message matters once a second attempt is possible: without it, a first failure followed by a successful retry would toast the old error over correct counts, because a non-empty message is the only test failedRunnable makes.

For the retry gesture I use the four text views that already carry the count sentences. A dedicated button would need a layout change, and these rows are exactly where the user sees that something is missing. The listener is attached only in the failed state and removed in the loading state. I also set clickable explicitly, because setOnClickListener turns a view clickable even when it is handed null. One tap puts all four rows back to loading on the main thread before the new thread starts, so a second tap finds no listener and two queries cannot overlap.

That also keeps the threading simple. The query thread goes on copying the counts into friend as it does now, then marks the state as loaded; the finally block turns anything that is not loaded into failed before posting showData. The main thread reads the state only in refreshMatch, which runs either before the thread is started or from a Runnable posted after the thread has settled it. Both the thread start and the handler post give the ordering this needs, so no volatile or lock is required.

Take a query that returns a friend with share count 5 and share star 3. Under the present lines the share row reads "您和TA分享了5首相同的歌曲", the heart is heart00 plus 3, and the matching description row becomes visible. Under the new lines the final picture is the same. The difference is in the time before it: the title, nickname and overall heart are already on screen, and the row reads "正在加载..." with its heart hidden.

Now take a query that returns null. At present the share row reads "您和TA分享了0首相同的歌曲", assuming the count starts at zero, the heart is drawn for the star the object happens to hold, and no toast appears. With the change the state never reaches loaded, the finally block makes it failed, and each of the four rows reads "加载失败，点击重试" with an invisible heart. A genuine answer of zero still prints the zero sentence, and its description row still stays hidden, so a zero on this page finally means zero.

I treat a null result as a failure rather than as an empty answer. The existing comment says that null leaves the counts as they were, which means nothing was learned, and for the user that is the same situation as an exception. I do not add a toast for it or for the merely logged exceptions. The toast texts and the conditions for them stay as they are, and the rows now carry the information.

The four categories are currently handled by long runs of near-identical statements: four hearts, eight sentences, four visibility blocks. Adding a second set of states to that in the same style would double it, so one helper draws a loaded row and another draws a waiting or failed one. The helper for loaded rows takes the finished heart id, a flag for whether there are any songs, and the sentence, which is used for both text views just as both receive the same sentence today. Hearts are set to INVISIBLE rather than GONE so that the rows do not shift when the stars arrive.

Several comments become untrue and have to follow: the header's account of the flow, the descriptions of msgException, showData and friend, the note in init about which method reveals the description rows, the finally block, and the description of refreshView. The remark about a share star of 3 moves to a plain star of 3, because only the overall heart is left beside it. Starting the page is unaffected: YoulinFriendActivity opens it with an ordinary Intent, and no extra is added or read differently.

A test with a stubbed friend API should pin down a few things. While the call is held open, title and nickname are present and the rows show the loading text. A null result and an unexpected exception both end in the retry text, with hearts and description rows hidden. A tap after a failure issues exactly one more query, and if that succeeds the counts appear, no stale toast follows, and the rows no longer respond to taps. Finally, a loaded zero and a loaded positive count should keep the sentences and the description row visibility they have now.

@@ -3,9 +3,9 @@
  * star arrive as Intent extras, and per-category counts of shared, favourited, listened and
  * trashed songs come from the friend API on a background thread. onCreate binds the views and
  * posts init 50 ms later through mHandler. init fills the shared friend object, hides the optional
- * description rows and starts the query thread. That thread updates friend and posts showData and
- * then failedRunnable back to the main thread, so refreshView draws the result before any error
- * toast appears.
+ * description rows, draws the profile with refreshView and starts the query thread. That thread
+ * updates friend and posts showData and then failedRunnable back to the main thread, so
+ * refreshMatch draws the counts, or a tap-to-retry text, before any error toast appears.
  */
 package com.lanvaro.activity;
 
@@ -35,8 +35,8 @@
 public class FriendDetailActivity extends NewCommonActivity {
 	private TextView tv_title;
 	/**
-	 * Starts empty so failedRunnable shows nothing unless one of the query thread's catches stores
-	 * text here.
+	 * Emptied at the start of every query so failedRunnable shows nothing unless one of that
+	 * query's catches stores text here.
 	 */
 	private String msgException = "";
 
@@ -56,22 +56,30 @@
 	};
 
 	/**
-	 * Wraps refreshView so the background query thread can hand the redraw to the main thread
-	 * through mHandler.
+	 * Wraps refreshMatch so the background query thread can hand the redraw of the count rows to
+	 * the main thread through mHandler.
 	 */
 	private Runnable showData = new Runnable() {
 
 		@Override
 		public void run() {
-			refreshView();
+			refreshMatch();
 
 		}
 	};
 	/**
 	 * Built in init from Intent extras and later updated by the query thread with counts and
-	 * per-category stars; refreshView and the click listeners all read this one object.
+	 * per-category stars; refreshView, refreshMatch and the click listeners all read this object.
 	 */
 	private Friend friend;
+	/**
+	 * How far the query for the per-category counts has got. The query thread settles matchState
+	 * before it posts showData, so the main thread never draws a half-finished result.
+	 */
+	private static final int MATCH_LOADING = 0;
+	private static final int MATCH_LOADED = 1;
+	private static final int MATCH_FAILED = 2;
+	private int matchState = MATCH_LOADING;
 	/**
 	 * Created in onCreate on the main thread, so the no-argument Handler binds to the main looper
 	 * and every Runnable posted to it runs there.
@@ -211,8 +219,8 @@
 				friend.setTitle(intent.getStringExtra("FriendTitle"));
 
 			}
-			// Every description row starts hidden; refreshView reveals each one only when its
-			// count is above zero, so a count of 0 keeps that row off screen.
+			// Every description row starts hidden; refreshMatch reveals each one only when its
+			// count is loaded and above zero, so a count of 0 keeps that row off screen.
 			this.mShareDesc.setVisibility(View.GONE);
 			this.mShareGap.setVisibility(View.GONE);
 			this.mFavDesc.setVisibility(View.GONE);
@@ -232,8 +240,20 @@
 
 		}
 
-		// The query needs the friend's id, so it is started after friend has been built, and it
-		// runs off the main thread.
+		// The profile comes from the Intent alone, so it is drawn without waiting for the query.
+		refreshView();
+		queryMatch();
+	}
+
+	/**
+	 * Asks the friend API for the counts off the main thread. It needs the friend's id, so friend
+	 * must have been built before. init calls it once, and a tap on a failed count row calls it
+	 * again.
+	 */
+	private void queryMatch() {
+		matchState = MATCH_LOADING;
+		msgException = "";
+		refreshMatch();
 		new Thread() {
 			public void run() {
 				try {
@@ -255,6 +275,8 @@
 						friend.setShareStar(newFriend.getShareStar());
 						friend.setTrashNum(newFriend.getTrashNum());
 						friend.setTrashStar(newFriend.getTrashStar());
+						// Not reached for a null result, which then counts as a failed query.
+						matchState = MATCH_LOADED;
 
 					}
 
@@ -269,10 +291,13 @@
 				} catch (Exception e) {
 					LogUtil.d(this.getClass().getName(), "", e);
 				} finally {
-					// This runs on every path, success included: the views are refreshed first,
-					// with the server counts if the query gave them. failedRunnable only toasts
-					// when one of the catches above has set msgException. Any other exception is
-					// only logged and leaves the message empty.
+					// This runs on every path, success included: the count rows are redrawn first,
+					// with the server counts or, if the query gave none, with the retry text.
+					// failedRunnable only toasts when one of the catches above has set
+					// msgException. Any other exception is only logged and leaves the message empty.
+					if (matchState != MATCH_LOADED) {
+						matchState = MATCH_FAILED;
+					}
 					mHandler.post(showData);
 					mHandler.post(failedRunnable);
 				}
@@ -307,8 +332,9 @@
 	}
 
 	/**
-	 * Runs on the main thread via showData and redraws every value from friend; any exception,
-	 * such as one from a null friend, is logged rather than thrown.
+	 * Runs on the main thread from init and draws everything that is known without the query; the
+	 * count rows belong to refreshMatch. Any exception, such as one from a null friend, is logged
+	 * rather than thrown.
 	 */
 	private void refreshView() {
 		try {
@@ -316,48 +342,10 @@
 			mSelfNickname.setText(LhbApplication.getInstance().getNickName());
 			this.mFriendTitle.setText(friend.getTitle());
 			this.mFriendNickname.setText(friend.getUser().getNickName());
-			// Each heart image id is heartDrawable plus a star value, so a share star of 3 gives
+			// Each heart image id is heartDrawable plus a star value, so a star of 3 gives
 			// heart00 + 3. This depends on the heart drawables having consecutive ids.
 			this.mFriendHeart.setImageResource(heartDrawable
 					+ friend.getStar());
-			this.mShareNum.setImageResource(heartDrawable
-					+ friend.getShareStar());
-			this.mFavNum.setImageResource(heartDrawable + friend.getFavStar());
-			this.mListenNum.setImageResource(heartDrawable
-					+ friend.getListenStar());
-			this.mTrashNum.setImageResource(heartDrawable
-					+ friend.getTrashStar());
-			// The *NumDesc and *Desc views get identical text; only the *Desc rows have their
-			// visibility toggled below.
-			this.mShareNumDesc.setText("您和TA分享了" + friend.getShareNum()
-					+ "首相同的歌曲");
-			this.mFavNumDesc.setText("您和TA收藏了" + friend.getFavNum() + "首相同的歌曲");
-			this.mListenNumDesc.setText("您和TA收听了" + friend.getListenNum()
-					+ "首相同的歌曲");
-			this.mTrashNumDesc.setText("您和TA把" + friend.getTrashNum()
-					+ "首相同的歌曲丢进了垃圾桶");
-			this.mShareDesc.setText("您和TA分享了" + friend.getShareNum() + "首相同的歌曲");
-			this.mFavDesc.setText("您和TA收藏了" + friend.getFavNum() + "首相同的歌曲");
-			this.mListenDesc.setText("您和TA收听了" + friend.getListenNum()
-					+ "首相同的歌曲");
-			this.mTrashDesc.setText("您和TA把" + friend.getTrashNum()
-					+ "首相同的歌曲丢进了垃圾桶");
-			if (friend.getShareNum() > 0) {
-				this.mShareDesc.setVisibility(View.VISIBLE);
-				this.mShareGap.setVisibility(View.VISIBLE);
-			}
-			if (friend.getFavNum() > 0) {
-				this.mFavDesc.setVisibility(View.VISIBLE);
-				this.mFavGap.setVisibility(View.VISIBLE);
-			}
-			if (friend.getListenNum() > 0) {
-				this.mListenDesc.setVisibility(View.VISIBLE);
-				this.mListenGap.setVisibility(View.VISIBLE);
-			}
-			if (friend.getTrashNum() > 0) {
-				this.mTrashDesc.setVisibility(View.VISIBLE);
-				this.mTrashGap.setVisibility(View.VISIBLE);
-			}
 			if (friend.isOnline()) {
 				this.mOnlineDesc.setVisibility(View.VISIBLE);
 			}
@@ -384,6 +372,75 @@
 		}
 
 	}
+
+	/**
+	 * Draws the four count rows for the current matchState, on the main thread. Counts and hearts
+	 * appear only once loaded, so a 0 on screen always means no songs in common.
+	 */
+	private void refreshMatch() {
+		try {
+			if (matchState == MATCH_LOADED) {
+				showCategory(mShareNum, mShareNumDesc, mShareDesc, mShareGap,
+						heartDrawable + friend.getShareStar(),
+						friend.getShareNum() > 0,
+						"您和TA分享了" + friend.getShareNum() + "首相同的歌曲");
+				showCategory(mFavNum, mFavNumDesc, mFavDesc, mFavGap,
+						heartDrawable + friend.getFavStar(),
+						friend.getFavNum() > 0,
+						"您和TA收藏了" + friend.getFavNum() + "首相同的歌曲");
+				showCategory(mListenNum, mListenNumDesc, mListenDesc, mListenGap,
+						heartDrawable + friend.getListenStar(),
+						friend.getListenNum() > 0,
+						"您和TA收听了" + friend.getListenNum() + "首相同的歌曲");
+				showCategory(mTrashNum, mTrashNumDesc, mTrashDesc, mTrashGap,
+						heartDrawable + friend.getTrashStar(),
+						friend.getTrashNum() > 0,
+						"您和TA把" + friend.getTrashNum() + "首相同的歌曲丢进了垃圾桶");
+			} else {
+				showPending(mShareNum, mShareNumDesc);
+				showPending(mFavNum, mFavNumDesc);
+				showPending(mListenNum, mListenNumDesc);
+				showPending(mTrashNum, mTrashNumDesc);
+			}
+		} catch (Exception e) {
+			LogUtil.e("", "", e);
+		}
+	}
+
+	/**
+	 * Draws one loaded category. Both text views get the same text, but desc and its gap row are
+	 * revealed only when there are songs.
+	 */
+	private void showCategory(ImageView heart, TextView numDesc, TextView desc,
+			LinearLayout gap, int heartId, boolean hasSongs, String text) {
+		heart.setImageResource(heartId);
+		heart.setVisibility(View.VISIBLE);
+		numDesc.setText(text);
+		desc.setText(text);
+		if (hasSongs) {
+			desc.setVisibility(View.VISIBLE);
+			gap.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws one category whose count is not known. The row reacts to taps only after a failure;
+	 * setClickable comes last because setOnClickListener makes the view clickable even for null.
+	 */
+	private void showPending(ImageView heart, TextView numDesc) {
+		boolean failed = matchState == MATCH_FAILED;
+		heart.setVisibility(View.INVISIBLE);
+		numDesc.setText(failed ? "加载失败，点击重试" : "正在加载...");
+		numDesc.setOnClickListener(failed ? retryListener : null);
+		numDesc.setClickable(failed);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			queryMatch();
+		}
+	};
 
 	/**
 	 * Delegates closing to the application object rather than calling finish on this activity
